Label search results highlight the keyword in the fixed wording and the plan count of the description, so searching 方案 or 3 lights up rows whose actual content may not match. Only real content, the label name or a related plan's title, should be highlighted.

The description is built as one string, desc, which is either the plan count followed by 个相关进阶方案 or the prefix 关联进阶方案： followed by the plan's title. That whole string then goes to CommonUtils.spannString with the keyword, so by the time the colouring happens nothing separates our own wording from the data. The helper probably colours every occurrence it finds, which makes the fixed text as eligible as the title.

Take the keyword 方案 and a label with a plan count of 3. Today the row reads 3个相关进阶方案 with 方案 coloured, although that word is the same in every such row; the keyword 3 colours the count in the same way. With a plan count of 1 and the title 黄金方案, 方案 is coloured both in the prefix and in the title. Afterwards the count row keeps its text but has no colour, and the second row is coloured only inside 黄金方案.

I want to decide the form first and pass only the title through spannString, joining it to the plain prefix with TextUtils.concat, which keeps the spans. Searching for the prefix length and shifting offsets would mean redoing the helper's work here, and changing the helper could affect any other screens that use it. Appending to the TextView would also work, but it switches the view to an editable buffer for no benefit. The name highlight stays as it is, since the name is real content.

The condition on the count must stay exactly the same, so 0 still gives the count form and 1 still names the plan. A missing title currently ends up as the word null through string concatenation; String.valueOf keeps that text and avoids handing the helper a null it has never received from this line. A test should pin the text and span ranges for counts 0, 1 and 3, with a keyword found only in the wording and one found in the title. The class comment also needs to say which part of the description is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds label search results into rows with an image, a title and a description, highlighting the
- * search keyword in both texts. The image is the certified picture when the label carries a medal
- * and the uncertified one otherwise.
+ * search keyword in the title and in a related plan's title within the description. The image is
+ * the certified picture when the label carries a medal and the uncertified one otherwise.
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,20 @@
         // A plan count of 0 or above 1 gives the count form; for example, 3 yields "3" followed by
         // the count text. Any other count, such as exactly 1, names the related plan's title
         // instead.
-        String desc = (item.getPlan_num() == 0 | item.getPlan_num() > 1) ? item.getPlan_num() + "个相关进阶方案"  : "关联进阶方案：" + item.getPlan_title();
+        boolean showCount = item.getPlan_num() == 0 | item.getPlan_num() > 1;
         List<String> searchList = new ArrayList<>();
         // The keyword must be set through setKeyword before binding, and setKeyword does not
         // refresh existing rows.
         searchList.add(keyword);
-        textView.setText(CommonUtils.spannString(desc, searchList, 0xFFFFF36E));
+        // Only the plan's title is content that can match; the count and the fixed wording are
+        // never highlighted.
+        if (showCount) {
+            textView.setText(item.getPlan_num() + "个相关进阶方案");
+        } else {
+            String planTitle = String.valueOf(item.getPlan_title());
+            textView.setText(TextUtils.concat("关联进阶方案：",
+                    CommonUtils.spannString(planTitle, searchList, 0xFFFFF36E)));
+        }
 
         TextView tvTitle = helper.getView(R.id.tv_result_title);
         tvTitle.setText(CommonUtils.spannString(item.getName(), searchList, 0xFFFFF36E));
